The Standard 2 of 5 screen ignores the selected length mode when the user edits lengths. All three length fields stay editable in every mode, even though "Length 1 as minimum" uses only Length 1 and the min/max mode never uses Length 3. In the min/max mode the user can also save a maximum that is below the minimum. That pair can never match a barcode, and the user gets no warning.

Wanted: only the length fields the chosen mode uses can be edited. On leaving the screen in min/max mode, a maximum below the minimum is raised to the minimum, and the user is told.

Three spinners feed this screen. The mode spinner offers three labels in a fixed order: "Length 1 as minimum", "Lengths 1, 2, 3 as fixed", and "Length 1 as minimum, Length 2 as maximum". onItemSelected turns the chosen label into modeIndex 0, 1 or 2. Nothing else reads modeIndex while the screen is open. It only matters when saveToSettings writes it under EN_STANDARD2OF5_MODE. The three length EditTexts behave the same in every mode. Each one gets the same 0..255 focus-loss clamp, and checkLengthLimits repeats that clamp for all three when Up is pressed.

That leaves two gaps. The first is in the UI. In mode 0 the user can type into Length 2 and Length 3, which the mode ignores. In mode 2 they can type into Length 3. The screen gives no sign of which numbers matter. The second gap is in the data. In mode 2, Length 1 is a minimum and Length 2 is a maximum, but checkLengthLimits clamps each field on its own against 0..255 and never compares them. With Length 1 at 20 and Length 2 at 10, both values pass and are saved, and the resulting configuration can never accept a symbol.

For the UI gap I will add a small private method, updateLengthFields. It derives each field's enabled state from modeIndex. Length 1 is always enabled. Length 2 is enabled in modes 1 and 2. Length 3 is enabled only in mode 1. I considered building this into onItemSelected's string comparisons. The mode is also set from stored data in showSettings, though, so one method that reads modeIndex keeps the rule in one place. It also means the rule follows the same 0/1/2 codes that the label list defines.

The method has to run at two moments. The first is right after showSettings in onCreate. If the stored array has no MODE row, or holds a bad one, modeIndex still has a defined value at that point, and the fields should match it before anything is drawn. The second is at the end of the spinnerLengthMode branch of onItemSelected. That covers both the user's own choice and the callback that follows the setSelection call in showSettings. I put the call after all three label checks, so it sees the final modeIndex. If a label matches none of the strings, modeIndex stays as it was and the call simply reapplies the same state. That is harmless.

Disabling a field does not clear its text. I want that. The stored rows for Length 2 and Length 3 still exist, and saveToSettings still writes whatever the fields hold, so switching modes back and forth loses no values. A disabled field also still passes through checkLengthLimits. An empty disabled field therefore still becomes "0", the same as today, and nothing changes in what the callers get back in the EN_STANDARD2OF5 extra.

For the data gap, the natural place is the end of checkLengthLimits. It already runs on Up, before the sanitizers and before saveToSettings, and it writes its corrections back into the views, which saveToSettings then reads. By the end of that method each field's text is already within 0..255. The local Length1 and Length2 values, however, still hold the raw parsed numbers, or 0 where parsing failed. So I clamp the locals again with Math.min and Math.max to get the values the fields now show, and compare those. This only applies when modeIndex is 2. In mode 1 the three lengths are independent fixed lengths, and in mode 0 Length 2 has no meaning.

When the maximum is below the minimum, I raise Length 2 to the minimum rather than lowering Length 1. Length 1 is the number every mode uses, so it is the one the user most likely set on purpose. Swapping the two would quietly change the minimum as well. Raising the maximum to equal the minimum still gives a valid window of exactly one length.

The correction happens just before finish, so the user would not see the field change. I show a short Toast the way onBackPressed already does, through getApplicationContext, so it stays visible after the activity closes. I also log it with the same tag and style as the existing clamp messages.

Example one: mode 2, Length 1 "20", Length 2 "10". Today checkLengthLimits leaves both alone, and the saved rows hold 20 and 10. With the new lines, minimum is 20 and maximum is 10. Length 2 is set to "20", the toast reports it, and the saved rows hold 20 and 20. Example two: mode 2, Length 1 "300", Length 2 "100". Today Length 1 is clamped to "255" and Length 2 stays "100", so the saved maximum is below the minimum. Now the re-clamped minimum is 255 and the maximum is 100, so Length 2 becomes "255" as well.

Some edge cases. If Length 1 does not parse, its field becomes "0" and its local stays 0, so the minimum is 0 and no maximum can be below it. If Length 2 does not parse, its local is 0 and its field has become "0". A minimum above 0 then raises it, which is correct for a maximum. Equal values are left alone because the comparison is strict. None of this runs in modes 0 and 1, so their saved output is unchanged.

I will also update the class header comment and the checkLengthLimits doc, because both describe the exit path and would otherwise leave out the new rule. A test should check the enabled state of the three fields for each modeIndex, both after onCreate with a stored MODE of 0, 1 and 2 and after changing the spinner. It should also check the two examples above in mode 2, and confirm that the same inputs in mode 1 come back untouched.

@@ -3,8 +3,10 @@
  * of key/value strings. onCreate reads the rows from the intent extra "EN_STANDARD2OF5", binds the
  * views and fills three dropdowns, then showSettings copies each known key into a checkbox, text
  * field or spinner. Spinner choices are tracked in three index fields, which onItemSelected keeps
- * current. When the Up button is pressed, the length fields are clamped and the two text fields
- * are passed through TextSanitizer. saveToSettings then writes the view state back into the same
+ * current. Only the length fields used by the selected length mode are enabled. When the Up button
+ * is pressed, the length fields are clamped, a maximum below the minimum is raised in min/max
+ * mode, and the two text fields are passed through TextSanitizer. saveToSettings then writes the
+ * view state back into the same
  * rows, and the array is returned as the activity result.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
@@ -136,6 +138,9 @@
         // Runs after all adapters are attached, because setSelection needs the entries to be
         // present.
         showSettings();
+        // modeIndex is final here even when no MODE row was present, so the length fields can
+        // match it before the first layout.
+        updateLengthFields();
     }
 
     /**
@@ -208,6 +213,8 @@
                 modeIndex = 1;
             if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum"))
                 modeIndex = 2;
+            // Runs after the label checks so the fields follow the final modeIndex.
+            updateLengthFields();
         }
 
     }
@@ -350,6 +357,17 @@
 
 
     /**
+     * Enables only the length fields that the current modeIndex uses: Length 1 in every mode,
+     * Length 2 in modes 1 and 2, Length 3 only in mode 1. Disabled fields keep their text and are
+     * still clamped and saved as before, so switching modes back and forth loses no values.
+     */
+    private void updateLengthFields() {
+        length1Input.setEnabled(true);
+        length2Input.setEnabled(modeIndex == 1 || modeIndex == 2);
+        length3Input.setEnabled(modeIndex == 1);
+    }
+
+    /**
      * Installs a focus listener that parses the text when focus leaves the field and rewrites it
      * into the range min..max. With 0..255, "300" becomes "255" and "-4" becomes "0". Text that
      * does not parse, including empty text, becomes min, and values already in range are left
@@ -385,7 +403,9 @@
      * saving. A field that does not parse is set to "0" and its local variable stays 0, so it
      * passes the range checks unchanged. For example, "999" becomes "255" and "abc" becomes "0".
      * After this runs no length field is empty, so saveToSettings stores numeric text rather than
-     * null.
+     * null. In mode 2 (Length 1 as minimum, Length 2 as maximum) a maximum below the minimum is
+     * then raised to the minimum and the user is told with a toast. For example, lengths "20" and
+     * "10" become "20" and "20". Modes 0 and 1 are not affected.
      */
     private void checkLengthLimits() {
         int Length1 = 0;
@@ -431,6 +451,18 @@
             length3Input.setText(String.valueOf(0));
             Log.d("EN_EX25i_Standard_2of5_", "length3 to low, set to 0");
         }
+        // In min/max mode the maximum must not be below the minimum. The locals still hold the
+        // raw parsed values, so clamp them again to get what the fields show now.
+        if (modeIndex == 2) {
+            int minimum = Math.max(0, Math.min(255, Length1));
+            int maximum = Math.max(0, Math.min(255, Length2));
+            if (maximum < minimum) {
+                length2Input.setText(String.valueOf(minimum));
+                Log.d("EN_EX25i_Standard_2of5_", "length2 below length1 in min/max mode, set to " + minimum);
+                Toast.makeText(getApplicationContext(),
+                        "Length 2 (maximum) raised to " + minimum, Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
